On the connecting step of a direct setup, the sixty-second limit starts when the phone first joins the chosen access point and keeps running after the phone drops off it. The user can be sent to the failure step while rejoining. The background check also keeps going, and can switch steps, while the user is away in the system Wi-Fi settings or has just tapped Cancel or Retry. Checking should happen only while this screen is in front. The limit should cover one unbroken stay on the network and begin anew on return, and an abandoned wait must change nothing.

The connecting step is driven by `WifiStatusThread`, which sleeps 2.5 seconds per pass, compares the phone's SSID with the chosen one and, when they match, looks the device up by uuid. Two things about it are wrong: what its sixty-second limit measures, and how long it stays entitled to act on the screen. Both come from treating the wait as one long run that only the destruction of the view can end.

The limit first. `connectToWifiTimeStamp` is written at the first pass that sees the target SSID and nothing ever clears it. The timeout check sits ahead of the SSID comparison, so it fires whether or not the phone is on the network at that moment. The not-connected branch shows the hint and the Retry button, which invites the user to go and fix the connection, yet the old clock keeps running behind that invitation.

With values: say the first match is at 10000 ms, the phone drops at 40000, and a pass at 72500 still finds it elsewhere. Under the present lines 72500 minus 10000 is 62500, which exceeds 60000, so the failure step is posted although the phone was on the network for at most about thirty of those seconds. What I want is for the pass at 40000 to put the timestamp back to -1. The pass at 72500 then only shows the hint again, and if the phone rejoins at 80000 the limit counts from there, so nothing can time out before 140000.

That means the timeout check belongs inside the branch where the SSID matches, after the timestamp is set. On the very pass that sets it the difference is practically zero, so it cannot trip. I keep the strict comparison with 60*1000, and I keep the check ahead of the device lookup, as it is today, so a device that appears only on the pass that exceeds the limit still counts as a failure. Changing that order would be a separate decision.

The second problem is lifetime. The thread is started at the end of `startRotation` and stopped in `onDestroyView`. The hint itself sends the user to the system Wi-Fi settings, and while that screen is in front the view still exists, so the loop goes on. If the limit expires or the device is found there, a Runnable calls `showStep` on an activity that is not in front. I expect `showStep` to run a fragment transaction, and such a transaction is refused once the activity has saved its state; how it commits still has to be checked, but a step should not change behind the user's back either way.

Stopping is also weak. Setting `running` to false does not prevent a pass that is already under way from posting, and the posted Runnables check at most that an activity exists. A user who taps Cancel just as the device comes online can therefore land on the success step after asking to leave. Worse, the thread writes `selectedDevice` and calls `setDeviceItem` from the background before any such check on the main thread, so an abandoned wait can replace the application's selected device.

The simplest rule that covers all of this is that the thread lives from `onResume` to `onPause`, and that a result counts only if the thread it comes from is still the one held in `wifiStatusThread`. That field is written only on the main thread, and the comparison happens on the main thread too, so no lock is needed. A result queued before `onPause` finds the field null, or a newer thread, and is dropped. One helper, `postResult`, makes the comparison together with the activity check, and the success, failure and visibility updates all pass through it.

I considered keeping a single thread and giving it a paused flag. It would have to hold back finished outcomes, decide what to do with the elapsed time, and wake up again on return. Ending the thread and starting a new one gives the wanted answer for free: the new thread begins with a timestamp of -1, so the user gets a full sixty seconds after coming back. A dropped success is not lost, because the next thread finds the same device on its first pass. Moving the polling onto the handler would also work, but it would put the Wi-Fi query and the device lookup on the main thread, and I do not know what they cost.

Take the settings case with numbers. The phone matches at 10000, the user opens settings soon after and returns at 90000. Today a pass shortly after 70000 posts the failure step while settings are in front. With the new lifetime the thread is told to stop on leaving, a fresh one starts at 90000, and its first look is at about 92500. If the phone is on the network then, the limit runs from 92500. I leave the initial sleep alone, so the screen keeps its previous widgets for those 2.5 seconds.

Some details follow from restarting. `startRotation` used to guard the thread start by returning early when no device is selected. With the start moved to `onResume`, `startWifiStatusThread` needs its own check on `deviceItem`, since the loop reads `deviceItem.uuid`. The loop should also test `running` right after the sleep, so that a thread stopped while sleeping does no further lookup. On a quick pause and resume two threads may overlap briefly, but the old one only finishes its sleep and ends.

Cancel and Retry do not have to wait for `onPause`. The switch to the device-selection step may be carried out a little later than the tap, and a result already queued could slip in between. Both buttons do the same thing today, so a shared method that stops the thread and then shows the step closes that gap. I leave Cancel setup as it is: it calls `navigateBackStep`, which may not always leave the screen, and stopping there could strand the user without any polling. If it does leave, `onPause` does the work.

On success the order of effects stays what it is now: the selected device is replaced, the activity gets the device, the static success flag is set, and the success step is shown. The difference is that all four happen together on the main thread, and only for a wait that is still current. `setDeviceItem` thereby moves off the background thread, which should be safe, since the rest of the activity's work here is already done on the main one.

Two consequences are deliberate. A network that keeps flapping never times out, because each drop seen by a pass clears the clock; during the drops the user sees the hint and Retry, which seems fairer than a failure. And in split screen on older Android versions, touching the other window pauses this one, so checking halts until the user comes back. Tying the thread to start and stop would avoid that, but it would leave a period in which the state may already be saved.

A test should pin down the clock and the lifetime. With a controlled SSID and time, a drop followed by a rejoin must not fail until more than sixty seconds after the rejoin, while an unbroken stay without the device still fails past sixty. A result posted and then followed by `onPause` must leave the step and `selectedDevice` untouched, and after `onResume` the same device must lead to success exactly once. Tapping Cancel with a success already queued must end on the device-selection step. With no selected device, resuming must start no thread.

@@ -2,10 +2,11 @@
  * Shows the connecting step of a direct device setup and watches in the background for the phone
  * to join the chosen access point and for the device to come online. onCreateView inflates the
  * layout once, then initView, bindSlots and initUtils set up widgets, buttons and theme; initView
- * ends by starting the spinner and a polling thread. The thread compares the current Wi-Fi SSID
- * with the chosen AP and looks the device up by uuid, passing each result to the main thread
- * through the handler. The main thread then switches the visible widgets or asks
- * LinkDeviceAddActivity for a success or failure step. onDestroyView stops the thread.
+ * ends by starting the spinner. A polling thread runs only between onResume and onPause. It
+ * compares the current Wi-Fi SSID with the chosen AP and looks the device up by uuid, passing each
+ * result to the main thread through the handler. The main thread drops results of a thread that
+ * has been stopped; otherwise it switches the visible widgets or asks LinkDeviceAddActivity for a
+ * success or failure step.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.kitsound;
 
@@ -86,8 +87,8 @@
     };
 
     /**
-     * Returns early when no device is selected, so in that case neither the spinner nor the
-     * polling thread starts; the thread later reads deviceItem.uuid.
+     * Returns early when no device is selected, so in that case the spinner does not start;
+     * startWifiStatusThread checks deviceItem in the same way before it starts the thread.
      */
     private void startRotation(){
         deviceItem = WAApplication.sInstance.selectedDevice;
@@ -106,7 +107,6 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         rotate.setInterpolator(interpolator);
         loadingImage.startAnimation(rotate);
-        startWifiStatusThread();
     }
 
     /**
@@ -118,19 +118,35 @@
     WifiStatusThread wifiStatusThread = null;
 
     /**
-     * Called from the polling thread; the posted Runnable checks for an activity again because the
-     * fragment may have been detached by the time it runs.
-     */
-    private void notifyLinkSuccess() {
+     * Hands a result of the polling thread to the main thread. The result is dropped when its
+     * thread is no longer the current one by the time the Runnable runs, because the wait it
+     * belongs to is then over.
+     */
+    private void postResult(final WifiStatusThread source, final Runnable result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null)
+                if (source != wifiStatusThread || getActivity() == null)
                     return;
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Called from the polling thread; the selected device is replaced on the main thread, together
+     * with the step, so that an abandoned wait changes neither.
+     */
+    private void notifyLinkSuccess(WifiStatusThread source, final DeviceItem device) {
+        postResult(source, new Runnable() {
+            @Override
+            public void run() {
+                WAApplication.sInstance.selectedDevice = device;
                 if (getActivity() instanceof LinkDeviceAddActivity) {
+                    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                    activity.setDeviceItem(device);
                     // Static flag on the activity, set before switching to the success step.
                     LinkDeviceAddActivity.directLinkSuccess = true;
-                    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
                     activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
                 }
             }
@@ -138,10 +154,27 @@
     }
 
     /**
-     * Starts at most one thread per view; onDestroyView resets the field to null, so a newly
-     * created view starts a fresh thread.
+     * Called from the polling thread when the device stays offline past the time limit.
+     */
+    private void notifyLinkFailed(WifiStatusThread source) {
+        postResult(source, new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at most one thread at a time, and none without a selected device, whose uuid the
+     * thread reads. Each new thread begins with a fresh time limit.
      */
     private void startWifiStatusThread() {
+        if (deviceItem == null) {
+            return;
+        }
         if (wifiStatusThread == null) {
             wifiStatusThread = new WifiStatusThread();
             wifiStatusThread.start();
@@ -149,14 +182,25 @@
     }
 
     /**
+     * Only signals the thread, which ends after its current sleep or pass; clearing the field
+     * makes postResult drop whatever it has posted or still posts.
+     */
+    private void stopWifiStatusThread() {
+        if (wifiStatusThread != null) {
+            wifiStatusThread.setRunning(false);
+            wifiStatusThread = null;
+        }
+    }
+
+    /**
      * Polls every 2.5 s until it is stopped, succeeds or times out; it holds no UI references and
      * changes the UI only through handler posts.
      */
     class WifiStatusThread extends Thread{
 
         /**
-         * Volatile so that a false written by onDestroyView on the main thread is seen by the loop
-         * on its next check.
+         * Volatile so that a false written by stopWifiStatusThread on the main thread is seen by
+         * the loop on its next check.
          */
         private volatile boolean running = true;
 
@@ -182,26 +226,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The timer starts at the first poll that sees the target SSID and is never reset,
-                // even if the phone later drops the network.
-                if (connectToWifiTimeStamp > 0) {
-                    //连接超时,且未配网成功
-                    if (System.currentTimeMillis() - connectToWifiTimeStamp > 60*1000) {
-                        // Ends silently when the fragment is detached; nothing is posted.
-                        if (getActivity() == null)
-                            return;
-                        Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout 60s");
-                        Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (FragDirectResearch_Kitsound.this.getActivity() == null)
-                                    return;
-                                ((LinkDeviceAddActivity)FragDirectResearch_Kitsound.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                            }
-                        });
-                        return;
-                    }
+                // Stopped during the sleep: nothing more is looked up.
+                if (!running) {
+                    break;
                 }
                 // Surrounding quotes are stripped so the value can be compared with the decoded
                 // SSID of the scan item.
@@ -210,31 +237,35 @@
                     if (connectToWifiTimeStamp < 0) {
                         connectToWifiTimeStamp = System.currentTimeMillis();
                     }
+                    //连接超时,且未配网成功
+                    if (System.currentTimeMillis() - connectToWifiTimeStamp > 60*1000) {
+                        Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout 60s");
+                        notifyLinkFailed(this);
+                        break;
+                    }
                     // Connected: posted to show the connecting text and Cancel, and to hide the
                     // hint, Retry and Cancel setup.
-                    updateViews(true);
+                    updateViews(this, true);
                     Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound  WifiStatusThread--- connected to wifi: " + wifiSSid + "  pass " + (System.currentTimeMillis()  - connectToWifiTimeStamp) + "ms");
                 } else {
                     Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound  WifiStatusThread--- not connected to " + ssid);
-                    updateViews(false);
+                    // The limit covers one unbroken stay on the network, so a drop clears the
+                    // timer and the next match starts it again.
+                    connectToWifiTimeStamp = -1;
+                    updateViews(this, false);
                     // Not on the target network, so the device lookup is skipped until a later
                     // poll.
                     continue;
                 }
 
                 // The device counts as online once the UPnP manager knows its uuid; the found
-                // object then replaces the application's selected device.
+                // object is handed to the main thread, which makes it the selected device.
                 DeviceItem device = UpnpDeviceManager.getInstance().findByUuid(deviceItem.uuid);
                 if (device != null) {
                     Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound  WifiStatusThread--- device online success: " + device.ssidName + "   ip:" + device.IP);
-                    WAApplication.sInstance.selectedDevice = device;
-                    Activity currentActivity = getActivity();
-                    if (currentActivity != null) {
-                        ((LinkDeviceAddActivity)currentActivity).setDeviceItem(device);
-                    }
                     // Stops the loop after this pass, so success is reported once.
                     running = false;
-                    notifyLinkSuccess();
+                    notifyLinkSuccess(this, device);
                 } else {
                     Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound WifiStatusThread--- device not online, go on...");
                 }
@@ -247,8 +278,8 @@
      * Both cases post to the main thread because the caller is the polling thread; each branch
      * sets the same five views to opposite visibilities.
      */
-    private void updateViews(final boolean connecting){
-        handler.post(new Runnable() {
+    private void updateViews(WifiStatusThread source, final boolean connecting){
+        postResult(source, new Runnable() {
             @Override
             public void run() {
                 if (connecting){
@@ -366,16 +397,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+                returnToDeviceSelection();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
-            }
-        });
+                returnToDeviceSelection();
+            }
+        });
+    }
+
+    /**
+     * Stops the polling first, so that a result already queued cannot override the user's choice.
+     */
+    private void returnToDeviceSelection() {
+        stopWifiStatusThread();
+        ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
     }
 
     public void initUtils() {
@@ -417,8 +456,7 @@
 
         showHintText();
 
-        // Last step, after all widgets are found, because the thread posts updateViews calls that
-        // use them.
+        // Last step, after loadingImage is found; the polling itself starts in onResume.
         startRotation();
 
     }
@@ -443,22 +481,27 @@
         return rootView;
     }
 
-    /**
-     * Only signals the thread; it ends after its current sleep and pass, and can still post one
-     * more update.
-     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("DIRECT-LINK"," FragDirectAlmostDone_Kitsound onDestroyView");
-        if (wifiStatusThread != null) {
-            wifiStatusThread.setRunning(false);
-            wifiStatusThread = null;
-        }
-    }
-
+    }
+
+    /**
+     * Also runs on return from the system Wi-Fi settings, where the wait begins anew.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        startWifiStatusThread();
+    }
+
+    /**
+     * Ends the wait while another screen is in front, so no step changes behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWifiStatusThread();
     }
 }
